Generating MIDI for several songs means starting the tool once per song, because -songfile takes exactly one value. A second name after it is silently ignored, and only the first song is produced. Reusing one instance through the setters is no better: the style location resolved for the first song is written back into the fields, so a later song picks up the wrong style. I want one invocation to accept several songs and process each in order, with each song resolving its own style reference. The tool should refuse combinations that would make songs overwrite each other's MIDI output.

Today parseArgs declares songfile with hasArg, so the parser takes exactly one value. With `-songfile a.jcb-song b.jcb-song`, the second token probably ends up among the leftover arguments, which nothing reads. The run then reads a.jcb-song alone, writes one MIDI file and reports success, and the user gets no hint that b.jcb-song was dropped. The single value becomes either a URL or a File, depending on the useurl flag, and is stored in urlXmlJcbSong or fileXmlJcbSong.

The obvious workaround is a wrapper that loops and calls run several times on one instance. That breaks quietly, because of what run does to the fields. readFileSongAndStyle replaces fileXmlJcbSong with its absolute form. computeJcbStyle fills fileXmlJcbStyle (or urlXmlJcbStyle) from the song's useStyle reference when it is null, and writes the resolved value back. A second song run on the same instance therefore finds the style field already set, treats it as user-provided and never looks at its own useStyle. The result field has a similar problem. run assigns it only for the GenerateSong action, so a later validation-only run would leave a stale context behind.

So the feature needs two things. The command line must accept several songs. A driver must also restore the per-song state before each song and leave run's own contract as it is. That second point matters because MidiSequencer configures an instance through the setters, calls run directly for one file and then reads getResult. I keep run untouched and add a runAll method above it. main switches from run to runAll, and the warning reminder still happens only when everything finishes normally.

For the command line I switch songfile to hasArgs. That keeps the option name, the required marker and the one-value behaviour, so every existing invocation without a stray argument after the song name parses exactly as before. The GNU parser stops collecting values at the next recognised option, so `-songfile a b -tempo 120` still reads tempo. A new option such as a song list would be an alternative, but it would duplicate the URL and file handling and clash with songfile being required. One caveat is that a stray plain argument placed right after the song names now counts as another song rather than being ignored. I think that is the better outcome, since ignoring it was the problem in the first place.

parseArgs then turns every value from getOptionValues into a URL or a File. It keeps them in order in a new fileXmlJcbSongs or urlXmlJcbSongs list and also puts the first one into the existing single field. Code that reads getFileXmlJcbSong after parseArgs therefore sees what it sees today. Malformed URLs still throw out of parseArgs, now for any of the values, before anything is read. The list for the unused protocol is set to empty, matching the rule that the other pair stays null. I update the comment on hasToUseURLInsteadOfFile to say so.

An explicit outfile cannot hold several songs. When outfile is given with more than one song value, I treat it like any other command-line error. The message goes out with the existing PARSING_FAILED prefix, usage is printed, and the JVM exits with status 1, the same path a parse failure takes. I reuse the existing message key so no resource bundle has to change, and the explanatory tail is a literal string, as with the existing IllegalStateException text.

runAll counts the songs in the list that matches the protocol flag. If the list is empty, which is the case for callers that only used the single-song setters, it simply calls run, so its behaviour is identical to today. Otherwise it captures the style location the caller gave, which may be null, before touching anything. For each song it sets the single song field, puts the style field back to that captured value, clears result and calls run. Each song therefore resolves its own useStyle when no stylefile was given, and shares the given one when it was. In the file case, computeJcbStyle makes a given style absolute each time, which is idempotent. After the loop the fields hold the last song's resolved locations, just as they do after a single run. A one-song command line through runAll leaves the same getFileXmlJcbStyle value that a direct run leaves today.

Derived output names are another hazard. getMIDISongFilename keeps only the last path segment of the song. So dir1/x.jcb-song and dir2/x.jcb-song would both be written to the same name in the working directory, and the second would overwrite the first. runAll therefore runs a check before any song is read, and only when MIDI is actually written: action GenerateSong with hasToGenerateMIDIFile true. If outfile is set and there is more than one song, it throws IllegalArgumentException. This covers setter-driven callers that bypass parseArgs. Otherwise it computes every derived name and throws IllegalArgumentException on the first repeated one. I collect the names in a HashSet of File, whose equality probably follows the platform's case rules, which is what matters for overwriting.

The check uses IllegalArgumentException instead of ZalnoVexException because the problem lies in the parameters, not in a song. It also means I do not need to know that exception's constructors. runAll still declares ZalnoVexException for the failures coming out of run.

On failure I stop at the first exception rather than continuing with the remaining songs. That matches the single-song behaviour, where any exception ends run before the success message. It also keeps main's contract that the warning reminder appears only after a clean finish. MIDI files already written for earlier songs stay on disk. I document that in runAll's comment so nobody expects the batch to be all-or-nothing.

For an example, take `-songfile /m/a.jcb-song /m/b.jcb-song`, with no stylefile, a referencing "sa.jcb-style" and b referencing "sb.jcb-style". Today only a is read, the style resolves to /m/sa.jcb-style, a single derived MIDI file is written, and b is never mentioned. With the new lines, a is processed with /m/sa.jcb-style. The style field is then reset to null, so b resolves /m/sb.jcb-style, and two derived MIDI files are written. Adding `-outfile out.mid` to that command line now ends with the parse-failure message and status 1 instead of quietly writing only a.

A second example is `-songfile d1/x.jcb-song d2/x.jcb-song`. Both derive the same bare name, so runAll throws IllegalArgumentException before parsing either song. With `-valid` added, the check is skipped because nothing is written, and both songs are validated in turn.

The class header, the result field comment, the useurl field comment, the songfile option comment, the parse comment and main's comment all describe single-song behaviour or name run as main's entry point. Each is reworded to match. The list getters and setters give setter-based callers the same batch ability. The setters copy the list and treat null as empty, so runAll can always size it.

Tests should pin down that a single -songfile still behaves exactly as before through runAll, including getFileXmlJcbStyle afterwards. They should show that two songs in a temporary directory with different useStyle references each get their own style and their own MIDI file. Duplicate derived names and outfile combined with several songs through the setters should both raise IllegalArgumentException before any file is written. getResult after a -valid batch should still be null.

@@ -1,17 +1,23 @@
 /*
  * Command-line driver that turns options into its own fields and then, in run(), reads a song XML
  * and a style XML, checks them and generates a MIDI song. The sources come either from files or
- * from URLs, chosen by one flag. main calls parseArgs and then run; other callers can fill the
- * same fields through the setters instead. run reads the song first, because computeJcbStyle may
- * take the style location from the song's own style reference when none was given. The read
- * helpers also write back the resolved song and style locations into the fields, and those fields
- * are later used for the output MIDI name.
+ * from URLs, chosen by one flag. Several songs may follow -songfile: main calls parseArgs and then
+ * runAll, which passes each song through run in turn; other callers can fill the same fields
+ * through the setters instead and call run for a single song. run reads the song first, because
+ * computeJcbStyle may take the style location from the song's own style reference when none was
+ * given. The read helpers also write back the resolved song and style locations into the fields,
+ * and those fields are later used for the output MIDI name, which is why runAll puts the given
+ * style location back before each song.
  */
 package org.zalnovex.process;
 
 import java.io.File;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +54,8 @@
 
   /**
    * Holds the context returned by generateMIDISong; run assigns it only for the GenerateSong
-   * action, so it stays null after validation or a consistency check.
+   * action, so it stays null after validation or a consistency check. runAll clears it before each
+   * song, so after several songs it holds the context of the last one.
    */
   private SongContext result;
 
@@ -91,8 +98,8 @@
   private boolean hasToGenerateMIDIFile = true;
 
   /**
-   * Decides which pair of fields run uses: the URL fields when true, the File fields when false;
-   * the other pair is left null by parseArgs.
+   * Decides which pair of fields run uses, and which song list runAll walks: the URL ones when
+   * true, the File ones when false; parseArgs leaves the other pair null and the other list empty.
    */
   private boolean hasToUseURLInsteadOfFile = false;
 
@@ -110,6 +117,17 @@
 
   private URL urlXmlJcbStyle = null;
 
+  /**
+   * Every song named on the command line when files are used, in the order given; runAll processes
+   * them one after another. parseArgs also puts the first one into fileXmlJcbSong.
+   */
+  private List<File> fileXmlJcbSongs = new ArrayList<File>();
+
+  /**
+   * Same as fileXmlJcbSongs for the URL case; the first one also goes into urlXmlJcbSong.
+   */
+  private List<URL> urlXmlJcbSongs = new ArrayList<URL>();
+
   private File fileOutMidi = null;
 
   /**
@@ -146,6 +164,36 @@
    */
   public void setUrlXmlJcbStyle(URL urlXmlJcbStyle) {
     this.urlXmlJcbStyle = urlXmlJcbStyle;
+  }
+
+  /**
+   * @return the songs runAll processes when files are used, in order
+   */
+  public List<File> getFileXmlJcbSongs() {
+    return fileXmlJcbSongs;
+  }
+
+  /**
+   * @param fileXmlJcbSongs
+   *        the songs runAll processes when files are used; null counts as none
+   */
+  public void setFileXmlJcbSongs(List<File> fileXmlJcbSongs) {
+    this.fileXmlJcbSongs = fileXmlJcbSongs == null ? new ArrayList<File>() : new ArrayList<File>(fileXmlJcbSongs);
+  }
+
+  /**
+   * @return the songs runAll processes when URLs are used, in order
+   */
+  public List<URL> getUrlXmlJcbSongs() {
+    return urlXmlJcbSongs;
+  }
+
+  /**
+   * @param urlXmlJcbSongs
+   *        the songs runAll processes when URLs are used; null counts as none
+   */
+  public void setUrlXmlJcbSongs(List<URL> urlXmlJcbSongs) {
+    this.urlXmlJcbSongs = urlXmlJcbSongs == null ? new ArrayList<URL>() : new ArrayList<URL>(urlXmlJcbSongs);
   }
 
   /**
@@ -292,8 +340,8 @@
   }
 
   /**
-   * Warnings are reset before parsing and reminded only after run returns normally; an exception
-   * from parseArgs or run skips the reminder.
+   * Warnings are reset before parsing and reminded only after every song has been processed
+   * normally; an exception from parseArgs or from any song skips the reminder.
    */
   public static void main(String[] args) throws Exception {
     GenerateSong process = new GenerateSong();
@@ -301,7 +349,7 @@
     Log.resetWarnings();
 
     process.parseArgs(args);
-    process.run();
+    process.runAll();
 
     Log.reminderWarnings();
   }
@@ -348,8 +396,9 @@
         .create(GenerateSong.TEMPO_OPTION);
 
     // Because songfile is marked required, parsing fails without it, which prints usage and exits
-    // with status 1.
-    Option songfileOption = OptionBuilder.withArgName(GenerateSong.SONGFILE_OPTION).hasArg().isRequired()
+    // with status 1. It takes one or more values, so several songs can follow a single -songfile
+    // and are then processed one after another.
+    Option songfileOption = OptionBuilder.withArgName(GenerateSong.SONGFILE_OPTION).hasArgs().isRequired()
         .withDescription(Messages.getString("GenerateSong.SONGFILE_OPTION")) //$NON-NLS-1$
         .create(GenerateSong.SONGFILE_OPTION);
 
@@ -421,24 +470,49 @@
 
     setHasToUseURLInsteadOfFileProtocol(line.hasOption(GenerateSong.USEURL_OPTION));
 
-    // The same songfile and stylefile strings become URLs or Files depending on the flag. new URL
+    // Every songfile value and the stylefile string become URLs or Files depending on the flag;
+    // the songs are kept in order and the first one also goes into the single song field. new URL
     // throws on a malformed string, and that exception leaves parseArgs. A missing stylefile stays
-    // null, so computeJcbStyle can fill it in later.
+    // null, so computeJcbStyle can fill it in later, separately for each song.
+    String[] songValues = line.getOptionValues(GenerateSong.SONGFILE_OPTION);
     if (line.hasOption(GenerateSong.USEURL_OPTION)) {
-      setUrlXmlJcbSong(line.getOptionValue(GenerateSong.SONGFILE_OPTION) == null ? null : new URL(line
-          .getOptionValue(GenerateSong.SONGFILE_OPTION)));
+      List<URL> songUrls = new ArrayList<URL>();
+      if (songValues != null) {
+        for (String songValue : songValues) {
+          songUrls.add(new URL(songValue));
+        }
+      }
+      setUrlXmlJcbSongs(songUrls);
+      setFileXmlJcbSongs(null);
+      setUrlXmlJcbSong(songUrls.isEmpty() ? null : songUrls.get(0));
       setUrlXmlJcbStyle(line.getOptionValue(GenerateSong.STYLEFILE_OPTION) == null ? null : new URL(line
           .getOptionValue(GenerateSong.STYLEFILE_OPTION)));
 
     } else {
-      setFileXmlJcbSong(line.getOptionValue(GenerateSong.SONGFILE_OPTION) == null ? null : new File(line
-          .getOptionValue(GenerateSong.SONGFILE_OPTION)));
+      List<File> songFiles = new ArrayList<File>();
+      if (songValues != null) {
+        for (String songValue : songValues) {
+          songFiles.add(new File(songValue));
+        }
+      }
+      setFileXmlJcbSongs(songFiles);
+      setUrlXmlJcbSongs(null);
+      setFileXmlJcbSong(songFiles.isEmpty() ? null : songFiles.get(0));
       setFileXmlJcbStyle(line.getOptionValue(GenerateSong.STYLEFILE_OPTION) == null ? null : new File(line
           .getOptionValue(GenerateSong.STYLEFILE_OPTION)));
     }
 
     setFileOutMidi(line.getOptionValue(GenerateSong.OUTFILE_OPTION) == null ? null : new File(line
         .getOptionValue(GenerateSong.OUTFILE_OPTION)));
+
+    // One output file cannot hold several songs, so an explicit outfile with more than one song is
+    // treated like any other command-line error: usage is printed and the JVM ends with status 1.
+    if ((getFileOutMidi() != null) && (songValues != null) && (songValues.length > 1)) {
+      System.err.println(Messages.getString("GenerateSong.PARSING_FAILED") //$NON-NLS-1$
+          + "-" + GenerateSong.OUTFILE_OPTION + " cannot be used with several song files");
+      printHelp(options);
+      System.exit(1);
+    }
 
     // Later settings win. For example, with both -valid and -check the action ends up
     // CheckConsistency; with neither it is null here and is then defaulted to GenerateSong.
@@ -485,6 +559,75 @@
   protected void printHelp(Options options) {
     HelpFormatter formatter = new HelpFormatter();
     formatter.printHelp(getClass().getName(), options);
+  }
+
+  /**
+   * Runs every song from the list matching the protocol flag, in order, through run. Before each
+   * song the single song field is set to it, the style location is put back to the value given by
+   * the caller (possibly null) and result is cleared, so each song resolves its own style reference
+   * and result always belongs to the song that produced it. With an empty list the single song
+   * field is run on its own, exactly like run. The first exception stops the remaining songs; MIDI
+   * files already written for earlier songs stay in place.
+   */
+  public void runAll() throws ZalnoVexException {
+    int count = hasToUseURLInsteadOfFileProtocol() ? urlXmlJcbSongs.size() : fileXmlJcbSongs.size();
+
+    if (count == 0) {
+      run();
+      return;
+    }
+
+    checkDistinctMIDISongFilenames();
+
+    URL givenUrlXmlJcbStyle = getUrlXmlJcbStyle();
+    File givenFileXmlJcbStyle = getFileXmlJcbStyle();
+
+    for (int i = 0; i < count; i++) {
+      if (hasToUseURLInsteadOfFileProtocol()) {
+        setUrlXmlJcbSong(urlXmlJcbSongs.get(i));
+        setUrlXmlJcbStyle(givenUrlXmlJcbStyle);
+      } else {
+        setFileXmlJcbSong(fileXmlJcbSongs.get(i));
+        setFileXmlJcbStyle(givenFileXmlJcbStyle);
+      }
+
+      result = null;
+
+      run();
+    }
+  }
+
+  /**
+   * Derived MIDI names keep only the song's last path segment, so two songs with the same name in
+   * different places would write the same MIDI file, and an explicit outfile would be written once
+   * per song. Such a batch is refused with IllegalArgumentException before any song is read.
+   * Nothing is checked when no MIDI file is going to be written.
+   */
+  protected void checkDistinctMIDISongFilenames() {
+    if ((getAction() != GenerateSong.Action.GenerateSong) || !hasToGenerateMIDIFile()) {
+      return;
+    }
+
+    int count = hasToUseURLInsteadOfFileProtocol() ? urlXmlJcbSongs.size() : fileXmlJcbSongs.size();
+
+    if (getFileOutMidi() != null) {
+      if (count > 1) {
+        throw new IllegalArgumentException(MessageFormat.format(
+            "several songs would be written to the same MIDI file {0}", getFileOutMidi()));
+      }
+      return;
+    }
+
+    Set<File> midiFilenames = new HashSet<File>();
+    for (int i = 0; i < count; i++) {
+      File midiFilename = hasToUseURLInsteadOfFileProtocol() ? getMIDISongFilename(urlXmlJcbSongs.get(i))
+          : getMIDISongFilename(fileXmlJcbSongs.get(i));
+
+      if (!midiFilenames.add(midiFilename)) {
+        throw new IllegalArgumentException(MessageFormat.format(
+            "several songs would be written to the same MIDI file {0}", midiFilename));
+      }
+    }
   }
 
   /**
